The LED helper in the alert handler test only works when everything goes exactly right. If no broadcast has been sent yet, if the newest broadcast has no extras, or if its first extra is not a bundle, it crashes with an index or null pointer error instead of reporting a colour. An unrelated broadcast sent after the LED update hides the colour entirely. The helper should report the colour from the newest LED configuration. If none has been sent, it should read as off. It should not trip over broadcasts that carry no configuration, and a test should pin this down.

Today `lastLedColour()` idles the main looper, takes `sent.get(sent.size() - 1)` from the recorded broadcasts, calls `getExtras()` on it, and takes the bundle stored under `extras.keySet().iterator().next()` as the configuration. Only then does it scan that bundle for an int key ending in rgb. Every step assumes the one before found something. Each assumption is an edge case that the helper turns into a crash instead of a reading.

The first case is an empty broadcast list. `sent.size() - 1` is then -1, and `sent.get(-1)` throws an IndexOutOfBoundsException. The first assertion in the test, right after the handler is constructed, expects 0. If construction does not push an LED configuration, which is quite possible for a handler that only reacts to messages, the test dies in the helper rather than confirming the LED is dark. Nothing sent means the LED was never configured, so the helper should read 0.

The second case is a newest broadcast without extras. `getExtras()` returns null, and `extras.keySet()` throws a NullPointerException. The third case is extras whose first key is not a bundle. `getBundle` then returns null, and `configuration.keySet()` throws. The "first" key is also not something the sender controls. Bundle keys come back in the backing map's order, not insertion order, so a configuration intent that carries a bundle plus any other extra may present the non-bundle first. The helper should look at every extra and take the bundle that is there.

The fourth weakness is subtler. Any broadcast sent after the LED update, by the code under test or by the platform, becomes "the last broadcast". It hides the configuration behind it, and the helper either crashes or reads the wrong thing. It is better to walk the recorded broadcasts from the newest back and stop at the first one that actually carries a bundle extra. That bundle is the newest LED configuration. Broadcasts with no extras, or with only non-bundle extras, are skipped.

I considered filtering by intent action instead. The test does not know the action the controller uses, though, and hard-coding a guess would tie the test to a detail it never needed. The shape check is already how the helper finds the configuration: a bundle inside the extras, with an int key ending in rgb. Applying that shape to the choice of broadcast keeps the test as loose about the controller's details as it is now, and no looser.

I split the work into two small static helpers. One finds the bundle among an intent's extras and returns null when there is none. The other scans a configuration for the colour and is the existing rgb loop moved unchanged. `lastLedColour()` becomes the newest-to-oldest walk, with a final return of 0 when no broadcast carries a configuration. The colour rule stays the same: the first non-zero Integer whose lowercased key ends in rgb, or 0 if there is none. The javadoc, the class header comment and the comment at the post-construction assertion need to say that "nothing sent" now reads as off.

Two examples show the difference. With no recorded broadcasts, the present helper throws IndexOutOfBoundsException from `sent.get(-1)`. The new helper finds no configuration and returns 0, so `assertEquals(0, lastLedColour())` passes. Now suppose the handler has sent a configuration whose rgb key is 0xFF0000, and then an intent with no extras is broadcast. The present helper reads the extra-less intent and throws a NullPointerException. The new helper skips it, reaches the configuration and returns 0xFF0000.

No check is loosened. If the handler fails to send a red configuration after the low battery message, the helper still returns either the earlier configuration's colour or 0, and `assertEquals(0xFF0000, ...)` still fails. The only thing that changes is that crashes become readable assertion failures or correct readings. The existing test's assertions stay exactly as they are.

The new behaviour gets its own test. It clears the `MessageBus` as the first test does, builds the handler, adds the same low battery message and checks red. It then sends two broadcasts through the application: one with no extras, and one whose only extra is an int. Both must leave `lastLedColour()` at 0xFF0000. Those intents use a neutral test action, so they cannot be mistaken for anything the controller listens to. Robolectric records broadcasts sent through the application context in the same list the helper reads, so both kinds are exercised. The empty-list case is covered by the existing post-construction assertion, whose comment now says so.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test for AlertMessageHandler that follows the LED colour through the broadcasts
  * AlertLedController sends. lastLedColour() drains the main looper and reads the colour from the
- * last broadcast. The test checks that a low battery message turns the LED red and that a full,
- * charging battery turns it off.
+ * newest broadcast that carries an LED configuration, and reads 0 when none has been sent. The
+ * tests check that a low battery message turns the LED red, that a full, charging battery turns it
+ * off, and that unrelated broadcasts sent afterwards do not hide the colour.
  */
 package com.brirotro.sdk.alert2;
 
@@ -42,15 +43,43 @@
         return state;
     }
 
-    /** The colour of the last LED configuration sent to the handset platform. */
+    /**
+     * The colour of the last LED configuration sent to the handset platform, or 0 when no
+     * configuration has been sent at all.
+     */
     private int lastLedColour() {
         // LED updates are posted, so the looper is idled before the broadcasts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast counts, and its first extra is taken as the bundle holding the
-        // configuration.
-        Bundle extras = sent.get(sent.size() - 1).getExtras();
-        Bundle configuration = extras.getBundle(extras.keySet().iterator().next());
+        // Broadcasts are searched from the newest back, and the first one carrying a bundle extra
+        // is taken as the last configuration. Broadcasts without extras, or whose extras hold no
+        // bundle, are skipped so that an unrelated broadcast sent later does not hide the colour.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Bundle configuration = configurationOf(sent.get(i));
+            if (configuration != null) {
+                return colourOf(configuration);
+            }
+        }
+        // No LED configuration has been sent, which reads as off.
+        return 0;
+    }
+
+    /** The first bundle among the extras of the broadcast, or null when it carries none. */
+    private static Bundle configurationOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        for (String key : extras.keySet()) {
+            if (extras.get(key) instanceof Bundle) {
+                return extras.getBundle(key);
+            }
+        }
+        return null;
+    }
+
+    /** The colour held by an LED configuration bundle. */
+    private static int colourOf(Bundle configuration) {
         for (String key : configuration.keySet()) {
             // The first non-zero int whose key ends in rgb is taken as the colour; when none is
             // set the result is 0, which reads as off.
@@ -66,7 +95,8 @@
         // The bus is process-wide: messages left by earlier tests would light the LED.
         MessageBus.Companion.clear();
         AlertMessageHandler handler = new AlertMessageHandler(new AlertLedController(app));
-        // Right after construction nothing should be lit.
+        // Right after construction nothing should be lit; if no LED configuration has been sent
+        // yet, that also reads as off.
         assertEquals(0, lastLedColour());
 
         // Level 15 with 20 passed in is expected to give high severity.
@@ -80,4 +110,19 @@
         handler.onState(battery(100, true));
         assertEquals(0, lastLedColour());
     }
+
+    @Test
+    public void anUnrelatedBroadcastAfterTheAlertDoesNotHideTheRedLed() {
+        // The bus is process-wide: messages left by earlier tests would light the LED.
+        MessageBus.Companion.clear();
+        AlertMessageHandler handler = new AlertMessageHandler(new AlertLedController(app));
+        handler.onMessageAdded(new BatteryMessage(battery(15, false), 20, "battery low"));
+        assertEquals(0xFF0000, lastLedColour());
+
+        // A broadcast with no extras, and one whose only extra is not a bundle, say nothing about
+        // the LED and must be passed over in favour of the configuration sent before them.
+        app.sendBroadcast(new Intent("test.UNRELATED_BROADCAST"));
+        app.sendBroadcast(new Intent("test.UNRELATED_BROADCAST").putExtra("level", 15));
+        assertEquals(0xFF0000, lastLedColour());
+    }
 }
